When an update is optional and the user puts it off, the very next update check opens the same dialog again, so every unattended check nags about a version already declined. Once a user has put off a version, by the later button or the back key, unattended checks should stay quiet about it for a day, then three days the second time, then a week each time after. A newer version, a forced update, or a check that asks for the up-to-date toast must still show the dialog at once. Choosing to update ends the quiet time.

Once the filter, if any, has accepted the version, the decision to show the dialog currently rests on one comparison, serverVersionCode > versionCode. Nothing about the user's earlier answer enters into it. If the installed code is 40 and the server offers 42, the condition is true on every check until the app is actually updated, whatever the user did with the dialog last time.

The cause sits in the later branch. Without forceExit, that button only dismisses the dialog, and the answer is gone as soon as the window is. The back key has the same effect, since setCancelable(!forceExit) allows it for optional updates and nothing listens for the cancel. To be quiet later, I first have to write down that the user said no.

What needs remembering is small: which version code was put off, how many times, and when the last time was. Static fields would not do, because they vanish with the process, and a fresh start is probably exactly when the next check runs. SharedPreferences fits three primitive values, comes with the platform, and needs no new dependency, so I put a small PostponeRecord class around its own preference file and keep the arithmetic in there.

A simpler choice would be a permanent "never show this version again". I reject that because the button in this flow is a later button, not a refusal, and a user who taps it once could then sit on an old build indefinitely. A fixed one-day pause would work, but it would still ask daily for a release the user keeps declining. A growing pause of one, three and seven days, staying at seven, reminds people without wearing them out.

The quiet time must not swallow every check. The two existing booleans already say enough to tell the cases apart. With forceExit the user has to choose between updating and closing, so an earlier postponement must never hide that dialog. With showNoUpdateToast the caller wants feedback even when there is nothing new, which probably means that the user pressed a check button; silence there would look broken. So the record is consulted only when both are false.

I prefer reading those flags to adding a parameter. The callers I know of, in ActivityStackCleaner and MonitorHelper, pass all six arguments of checkUpdate already, and both forward a toast flag and a force flag. Leaving the signature alone means they compile as they are, and the new behaviour follows from what they already say. The javadoc has to state it, because showNoUpdateToast now governs more than the toast.

Taking the example through: the installed code is 40, the server offers 42, and the user taps later at time T. Under the present lines an unattended check one hour after T finds 42 greater than 40 and opens the dialog. Under the new lines the record holds code 42, count 1 and time T; the elapsed 3,600,000 ms are below the 86,400,000 ms of the first pause, isQuiet returns true, and the listener returns before a dialog is built.

At 25 hours after T the elapsed time is 90,000,000 ms, the pause is over, and the dialog appears again. If the user taps later a second time, the count becomes 2 and the pause 259,200,000 ms, counted from that second tap. If the server instead offers 43 an hour after T, the stored code does not match, the count reads as 0, and the dialog opens immediately, just as it does today.

I match the stored code by equality rather than treating everything up to it as declined. Should a release be withdrawn and a lower one, still above the installed code, be offered in its place, that is a different offer and deserves a fresh question. It also means that one stored version is enough: putting off another one overwrites the old entry and starts its count at 1.

The wall clock can move. If it is set back after a postponement, now minus the stored time is negative, and a plain "less than the pause" test would keep the app quiet for far longer than intended. I therefore require the elapsed time to be at least zero as well, so a clock that runs backwards leads to an extra dialog instead of a long silence. Erring towards asking is the safer side for an updater.

Both ways of putting an optional update off have to count, or users who press back would still be nagged. Dialog.dismiss() does not fire the cancel listener, so a tap on the later button records exactly one postponement and a back press records one through OnCancelListener, with no double counting. Under forceExit the dialog is not cancelable, so that listener has nothing to react to, and the later button goes on finishing the activity and exiting without writing a record.

Tapping update is the opposite answer, so it clears the record before the download task starts. Otherwise, a user who put off 42, then opened the dialog by a manual check and accepted, could have the download fail and hear nothing from unattended checks for the rest of the old pause. After clearing, the next check asks again if the installed code is still lower.

One language detail matters: the listeners are anonymous classes, and serverVersionCode is not declared final, so they cannot capture it. I take a final copy, offeredCode, once the comparison has passed, and use it for reading and writing alike. The class comment needs a sentence too, since it says that an accepted, higher version leads to a dialog, and that now has an exception.

A test should pin down PostponeRecord with an explicit now, which is why its methods take the time as an argument. It should check that one postponement is quiet just short of a day and not quiet at exactly a day, that the second lasts three days and the third and fourth seven, that another code is not quiet, that an earlier now is not quiet, and that clear ends the pause. At the dialog level, a quiet version must still appear when either flag is true.

@@ -5,6 +5,8 @@
  * UpdateDialogCell dialog shows the version name and the release note with its bracket block
  * removed. The later button dismisses the dialog, or with forceExit also finishes the activity and
  * kills the process; the update button hands the bean's download URL to the SDK's download task.
+ * An optional version the user put off is remembered in PostponeRecord, and unattended checks show
+ * no dialog for it until its quiet time is over.
  */
 package com.welritor.sdk.track.update;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +51,9 @@
     /**
      * showNoUpdateToast gates the up-to-date toast, forceExit turns the later button into closing
      * the app and blocks back-key cancel, and a null filter accepts every version.
+     * <p>
+     * With both flags false the check counts as unattended: a version the user recently put off is
+     * then skipped silently. Either flag being true shows the dialog regardless.
      */
     public static void checkUpdate(final Activity activity, final String title, final String cancelLabel, final boolean showNoUpdateToast, final boolean forceExit, final UpdateFilter filter) {
         RxPermissions.getInstance(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -80,6 +87,15 @@
                                 // Only a strictly greater code shows the dialog; equal or lower
                                 // codes end silently.
                                 if (serverVersionCode > versionCode) {
+                                    final int offeredCode = serverVersionCode;
+                                    final PostponeRecord postponeRecord = new PostponeRecord(activity);
+                                    // A forced update must always be seen, and a check that wants
+                                    // the up-to-date toast expects an answer, so only the
+                                    // remaining checks respect an earlier postponement.
+                                    if (!forceExit && !showNoUpdateToast && postponeRecord.isQuiet(offeredCode, System.currentTimeMillis())) {
+                                        return;
+                                    }
+
                                     String releaseNote = appBean.getReleaseNote();
                                     // Cuts from the last "[" on, so "Fixes[2;dl;beta]" displays as
                                     // "Fixes"; a note that is only a block becomes empty and shows
@@ -97,6 +113,14 @@
                                     // With forceExit the back key cannot dismiss it, and touches
                                     // outside never can, so the user must pick a button.
                                     dialog.setCancelable(!forceExit);
+                                    // Only the back key gets here; dismiss() does not fire it, so
+                                    // the later button is not counted twice.
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            postponeRecord.postpone(offeredCode, System.currentTimeMillis());
+                                        }
+                                    });
                                     customView.setTitle(title)
                                             .setContent(builder)
                                             .setButtons(forceExit ? "关闭应用" : "下次再说", "立即更新", new UpdateDialogCell.ButtonListener() {
@@ -108,12 +132,17 @@
                                                             activity.finish();
                                                         }
                                                         exitApp();
+                                                    } else {
+                                                        postponeRecord.postpone(offeredCode, System.currentTimeMillis());
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onUpdate() {
                                                     dialog.dismiss();
+                                                    // If the download fails, the next check may
+                                                    // ask again at once.
+                                                    postponeRecord.clear();
                                                     UpdateManagerListener.startDownloadTask(activity, appBean.getDownloadURL());
                                                 }
                                             });
@@ -134,6 +163,56 @@
     }
 
 
+    /**
+     * Remembers which version the user last put off, how often and when. Only one version is kept;
+     * putting off another one replaces it and starts counting anew.
+     */
+    static final class PostponeRecord {
+
+        private static final String PREFS_NAME = "app_updater_postpone";
+        private static final String KEY_VERSION_CODE = "version_code";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_TIME = "time";
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        // Quiet time after the first, the second and every further postponement of a version.
+        private static final long[] QUIET_MILLIS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
+
+        private final SharedPreferences prefs;
+
+        PostponeRecord(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isQuiet(int versionCode, long now) {
+            int count = getCount(versionCode);
+            if (count <= 0) {
+                return false;
+            }
+            long elapsed = now - prefs.getLong(KEY_TIME, 0);
+            long quietMillis = QUIET_MILLIS[Math.min(count, QUIET_MILLIS.length) - 1];
+            // A negative value means the clock was set back; asking again beats staying quiet for
+            // an unknown time.
+            return elapsed >= 0 && elapsed < quietMillis;
+        }
+
+        void postpone(int versionCode, long now) {
+            prefs.edit()
+                    .putInt(KEY_COUNT, getCount(versionCode) + 1)
+                    .putInt(KEY_VERSION_CODE, versionCode)
+                    .putLong(KEY_TIME, now)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+
+        private int getCount(int versionCode) {
+            return prefs.getInt(KEY_VERSION_CODE, -1) == versionCode ? prefs.getInt(KEY_COUNT, 0) : 0;
+        }
+    }
+
     static void exitApp() {
         killProcess();
     }
